When the required update does not complete, the splash screen shows a toast and immediately looks for the update again. As long as the update is still on offer, a user who backs out is sent straight back into the blocking update screen. If that screen cannot be opened at all, start-up stalls or crashes.

In both cases, show the existing "update required" message in place and let the user choose between trying again and closing the screen. Back should count as closing. Nothing should move on until the user chooses, including after rotation.

The failure branch in onMAMActivityResult does three things for any result other than RESULT_OK: it shows a toast with msg_error_update_required, sets updateRecheckedOnResult, and calls checkForUpdate. The comment inside checkForUpdate says that every outcome ends in either the update flow or fetchRemoteConfig. If the user has just declined and Play still offers the update, the outcome is the update flow again.

The flag does not break that cycle. It only stops the resume that follows the result from starting a second lookup next to the one the callback already started. The number of lookups per refusal is correct, but each refusal still leads to one more blocking screen, and the toast is the only explanation the user gets.

There is a second gap in requestUpdate. It calls startUpdateFlowForResult and ignores the Boolean that call returns. When the value is false, no update screen opens, so no activity result arrives and nothing else moves the splash screen on. The same call can also throw IntentSender.SendIntentException, which nothing in requestUpdate catches. To the user this is the same situation as a refusal: the update is required and did not happen.

So both paths should end in one place where the user decides. A plain AlertDialog suits this, because it sits over the splash layout, needs no new screen, and can carry the message the toast shows now. One button runs the check again and the other calls finish(), which is how this activity already ends itself. I considered keeping the toast and delaying the recheck, but that only slows the cycle down. Letting the user continue into the app after a refusal would make the required update optional, which is not what is wanted.

I also want to replace updateRecheckedOnResult rather than add a second piece of state beside it. The question onMAMResume really asks is whether the gate is waiting for the user, and a nullable updateRequiredDialog field answers it directly. While the field is set, a resume starts no lookup. Unlike the flag, the field is not cleared by the first resume, so going to the launcher and coming back leaves the dialog as it was. With a flag that is cleared once, that second resume would start a lookup behind the dialog.

I use null or non-null as the state instead of isShowing. AlertDialog dismisses itself around the button callback, and I do not want the retry path to depend on which happens first. The retry handler clears the field and then calls checkForUpdate, so the lookup begins with the gate clearly no longer waiting.

Take a user who presses back in the update screen, so the result code is RESULT_CANCELED, which is 0. Under the present lines the toast appears, the flag becomes true, a lookup starts, and the following onMAMResume only resets the flag to false. If the lookup still reports UPDATE_AVAILABLE with the immediate type allowed, the update screen opens again. Under the new lines the same 0 shows the dialog, the following resume sees a non-null field and does nothing, and no lookup starts until the user taps "Try again".

The other input is startUpdateFlowForResult returning false. Today requestUpdate returns and the splash layout simply stays, until some later resume happens to check again. With the change, started is false and the same dialog appears at once. A SendIntentException is turned into the same false, so it reaches the dialog instead of escaping from the listener.

Lookups are asynchronous, so one that began on an earlier resume can finish late. If it finished while the dialog was open, it could open the update screen or fetch remote config and take the choice away. If it finished after the user chose to close, it could open something for a screen the user has left. Both listeners therefore return early when the dialog field is set or when the activity is finishing or destroyed. The same condition guards the dialog itself, which prevents a second dialog and avoids showing a window on a dead activity. Otherwise a failed lookup still leads to fetchRemoteConfig, as it does now.

I did think about allowing only one lookup at a time with an in-progress flag. That would also stop stale results, but if a lookup never completed, later resumes could no longer recover by starting another. Ignoring a result that no longer applies is the safer choice.

Rotation needs care, because recreating the activity would lose the field, and the new instance would resume, look up and open the update screen on its own. I save a Boolean in onMAMSaveInstanceState and show the dialog again at the end of onMAMCreate, before the first resume. That callback is the counterpart of the MAM lifecycle methods already overridden here. I still have to check that the base activity does not declare it with a different parameter type. In onDetachedFromWindow the dialog is dismissed so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so rotation is not mistaken for closing.

The back key on the dialog cancels it, and I treat that as closing; otherwise the user would be left on a splash screen with no dialog and no lookup. A touch outside the dialog is too easy to make by accident, so it does nothing. The button labels are literal strings, like the welcome toast in this class probably is, and I keep them as private constants so they are easy to move into resources later. The request code keeps its value of 123.

DeepLinkParserActivity starts this activity with a plain Intent that has no extras, and that keeps working because nothing new is expected from the intent. Closing from the dialog finishes only this activity, so whatever lies beneath it in the task becomes visible. For a deep link that is probably nothing, but it is worth trying once on a device.

Tests should pin down that a cancelled result shows the dialog and that neither the following resume nor a later one starts a lookup. They should check that "Try again" starts exactly one lookup, and that "Close" and back both finish the activity. A fake update manager that returns false, and one that throws SendIntentException, should both lead to the dialog. A recreation with the dialog open should bring it back without a lookup, and a lookup that completes while the dialog is open should open nothing. A RESULT_OK followed by a resume should still run the check again.

@@ -3,15 +3,18 @@
  * update when one is available or already in progress; otherwise it fetches remote config. Once
  * the config arrives, it subscribes to the view model's state stream and asks for the stored user.
  * Each published state goes through updateView, which chains user lookup into token validation and
- * then opens login, terms or a role-specific home screen before finishing. The
- * updateRecheckedOnResult flag ties the update result callback to the next resume, so a declined
- * update triggers only one recheck.
+ * then opens login, terms or a role-specific home screen before finishing. When a required update
+ * does not complete, or its screen cannot be opened, the gate stops at a dialog that offers
+ * another attempt or closes this screen. While that dialog is pending, a resume starts no update
+ * check and late check results are ignored; the pending dialog is restored after recreation.
  */
 package com.seltevex.recruit.app.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
+import android.content.IntentSender
 import android.view.View
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -37,6 +40,12 @@
 
     companion object {
         const val IMMEDIATE_UPDATE_REQUEST_CODE = 123
+
+        // Saved state key: true when the update dialog was waiting for an answer.
+        private const val STATE_UPDATE_REQUIRED = "update_required"
+
+        private const val LABEL_RETRY_UPDATE = "Try again"
+        private const val LABEL_CLOSE = "Close"
     }
 
     /**
@@ -57,10 +66,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True between a failed update result, which has already started a recheck, and the next
-     * resume, which then skips its own check and clears the flag.
-     */
-    private var updateRecheckedOnResult = false
+     * Set from the moment a required update fails until the user asks for another attempt or the
+     * window goes away. Non-null means that the gate is waiting for the user, so nothing may start
+     * an update check or move on to login meanwhile.
+     */
+    private var updateRequiredDialog: AlertDialog? = null
 
     override fun onRemoteConfigFetched(mapOfRemoteConfig: Map<String, Any>) {
         super.onRemoteConfigFetched(mapOfRemoteConfig)
@@ -81,6 +91,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog's window must not outlive the activity. Dismissing does not count as
+        // cancelling, so this does not finish an activity that is only being recreated.
+        updateRequiredDialog?.dismiss()
+        updateRequiredDialog = null
         // After dispose the composite stays disposed, so a later add in getLoggedInUser would
         // dispose its subscription at once.
         disposables.dispose()
@@ -133,21 +147,33 @@
         }
         actionBar?.hide()
         setContentView(R.layout.activity_splash_screen)
+
+        // Restored before the first resume, so that resume does not start a check of its own.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_REQUIRED) == true) {
+            showUpdateRequiredDialog()
+        }
+    }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequiredDialog != null)
     }
 
     override fun onMAMResume() {
         super.onMAMResume()
-        // Example: a cancelled update sets the flag and starts a check in onMAMActivityResult; the
-        // resume that follows only resets the flag, so one check runs instead of two.
-        if (updateRecheckedOnResult) updateRecheckedOnResult = false else checkForUpdate()
+        // Example: a cancelled update shows the dialog in onMAMActivityResult; the resume that
+        // follows, and any later one, leaves the decision to the user.
+        if (updateRequiredDialog == null) checkForUpdate()
     }
 
     private fun checkForUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Every outcome ends in either the update flow or fetchRemoteConfig, so login routing
-        // waits until no immediate update is pending or the lookup fails.
+        // Every outcome that still matters ends in either the update flow or fetchRemoteConfig, so
+        // login routing waits until no immediate update is pending or the lookup fails.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (shouldIgnoreUpdateOutcome()) return@addOnSuccessListener
+
             if (
                 appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE
@@ -162,8 +188,9 @@
                 fetchRemoteConfig()
             }
         }.addOnFailureListener {
-            // A failed lookup does not block start-up; the app proceeds as if no update exists.
-            fetchRemoteConfig()
+            // A failed lookup does not block start-up; the app proceeds as if no update exists,
+            // unless the user is still being asked or has left.
+            if (!shouldIgnoreUpdateOutcome()) fetchRemoteConfig()
         }
 
     }
@@ -182,23 +209,60 @@
 
                     // Any non-OK result means the required update did not complete
                     else -> {
-                        Toast.makeText(this, getString(R.string.msg_error_update_required), Toast.LENGTH_LONG).show()
-                        updateRecheckedOnResult = true
-                        checkForUpdate()
+                        showUpdateRequiredDialog()
                     }
                 }
         }
     }
 
 
+    /**
+     * True when an update check may no longer act: the user is being asked what to do, or this
+     * activity is on its way out.
+     */
+    private fun shouldIgnoreUpdateOutcome(): Boolean =
+        updateRequiredDialog != null || isFinishing || isDestroyed
+
+    /**
+     * Stops the gate after a required update did not happen, until the user either asks for
+     * another attempt or closes the screen.
+     */
+    private fun showUpdateRequiredDialog() {
+        if (shouldIgnoreUpdateOutcome()) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.msg_error_update_required))
+            .setPositiveButton(LABEL_RETRY_UPDATE) { _, _ -> retryUpdate() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as closing.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        updateRequiredDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryUpdate() {
+        // Cleared first, so that the result of the new check is not ignored.
+        updateRequiredDialog = null
+        checkForUpdate()
+    }
+
     private fun requestUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         // Opens the blocking update screen; its outcome returns to onMAMActivityResult under
-        // IMMEDIATE_UPDATE_REQUEST_CODE.
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            AppUpdateType.IMMEDIATE,
-            this,
-            IMMEDIATE_UPDATE_REQUEST_CODE
-        )
+        // IMMEDIATE_UPDATE_REQUEST_CODE. If the screen does not open, no result will arrive, so
+        // the user is asked from here instead.
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                IMMEDIATE_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) showUpdateRequiredDialog()
     }
 }
